When a waist or hip entry on the WHR screen is refused, the message rarely helps. A typo and an out-of-range figure get the same "enter a correct value" text, the allowed range is never stated, and a second bad entry only comes to light on the next attempt. A not-a-number entry is even accepted and saved. Each refused entry should say what is wrong with it, at its own field, with both reported together and the cursor on the first. If the server refuses the record, the user should be told it is only saved locally.

The save method reads both fields, trims them and runs a chain of checks, each of which shows a toast and returns. An empty waist gives 请输入腰围 and an empty hip gives 请输入臀围, which are fine as messages. After that, every other problem with the waist ends in 请输入正确的腰围, and every other problem with the hip ends in the matching 臀围 text. The code knows which of two different things went wrong, because one comes from the NumberFormatException and the other from the bounds, but it throws that knowledge away.

The range is the part that hurts most. A value has to be strictly above 0 and strictly below 300, and nothing in these messages says so. Somebody who types 300 for the waist is told to enter a correct waist and has to guess why that one is not correct. With the new lines the same input gives 腰围必须大于0且小于300, while a typo such as 8o gives 腰围不是有效的数字. Those are two different corrections for the user to make, so they deserve two different sentences.

The second weakness is the early return. Take an empty waist together with a hip of 950. Today the first tap on save says only that the waist is missing; the user fills in 80, taps again, and only then hears that the hip is wrong. I want both entries judged before anything is shown, so that one tap marks the waist with 请输入腰围 and the hip with 臀围必须大于0且小于300.

There is also a real hole in the bounds check. Double.parseDouble accepts the text NaN without throwing, and every ordered comparison with NaN is false, so neither the lower nor the upper test refuses it. The division then gives NaN, Math.round turns that into 0, and the ratio becomes 0.0. The field's keyboard probably makes this hard to type, but pasted text may get there, and a check that exists to keep bad numbers out should not depend on the keyboard. Infinity needs no special care, since it is not below 300.

To report both fields at once I put the judgement of one entry into a single private method, checkGirth, which returns the message or null when the entry is usable. The waist and hip branches are the same code with a different noun today, so passing the noun as a label removes the duplication and keeps the two wordings from drifting apart. I considered merely rewording the four existing toasts, but that would leave the early return in place and still need the NaN test written twice.

For showing the result I use setError on the EditText, which the platform offers for exactly this. It ties the message to the field and stays until the user changes the text, whereas a toast disappears after a moment. I keep the toast as well, with the first problem in it, because that is how this screen already speaks to the user and because an unfocused field shows only its error marker, not the words. Moving the focus to the first bad field makes its text appear and puts the cursor where the correction is due.

Passing null to setError clears a mark, so calling it for both fields on every attempt handles the good case without a separate branch. If the waist was wrong and is now right while the hip is still wrong, the waist loses its mark and the hip keeps one. Focus goes to the waist whenever the waist has a problem, and to the hip only when the hip alone does, which preserves the order in which the present checks speak, except that an empty hip no longer comes ahead of a mistyped or out-of-range waist.

The limits go into two constants, used both for the comparison and for the sentence that quotes them. If the sentence held its own 300, somebody could later change the check and leave the message lying. The limits themselves do not move: 0 and 300 stay refused, and 0.5 or 299.9 stay accepted. That also keeps a zero hip away from the division. Once both messages are null the two strings are known to parse, so parsing them again in save needs no try block.

The other silent failure is in the reply handling. When the status is not SUCCESS_CODE, the callback writes the error to the log and the user learns nothing. By then the result screen has been launched with the record, so everything looks as if it went through, although the row remains marked "0". I add a toast there saying that the record is saved on the device but the upload failed. The server's own error text stays in the log, since I cannot be sure that it is fit for users or even filled in.

That toast uses WHRActivity.this, because the callback is an inner class and Utils.Toast is already given this activity elsewhere in the class. The callback most likely runs on the main thread, which is worth checking, as a toast needs it. A request that gets no reply at all does not pass through onSuccess, so this notice does not cover it; handling that means relying on the HTTP library's failure hook, and I would rather treat it separately than guess its form.

HomeActivity and HealthE100BaseFragment open this screen with a plain intent, so nothing changes for them. For valid input such as 80 and 95 the ratio is still 0.84, because the same parsed values go into the same rounding line. The comment in the callback that says only the error is logged becomes false and has to be corrected along with the behaviour.

A test should pin checkGirth's outcomes through the screen: empty, 8o, NaN, 0, 300 and a good value, for each field. It should also cover both fields being wrong at once, with two marks, focus on the waist and no navigation, and then a corrected waist losing its mark while the hip keeps its own. For the callback, a reply with a failing status should show the notice and leave the row not uploaded, and a successful one should show no notice.

@@ -5,7 +5,9 @@
  * with the record. SendCallBack keeps that same record and, on a successful reply, writes the
  * returned propose text and id into the local row and marks it uploaded; it finds the row by the
  * record's measurement time. onCreate also prefills the waist from the logged-in member and shows
- * a count of unread comments, which onClick clears when the label is tapped.
+ * a count of unread comments, which onClick clears when the label is tapped. An entry that cannot
+ * be used is marked on its own field with the reason, and a reply that refuses the record is
+ * reported to the user as a failed upload.
  */
 package com.solmeza.healthe100.whr;
 
@@ -41,6 +43,9 @@
  */
 public class WHRActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "WHRActivity";
+	// Waist and hip must lie strictly between these two; the error message quotes them as well.
+	private static final int GIRTH_MIN = 0;
+	private static final int GIRTH_MAX = 300;
 	private EditText et_whr_waist, et_whr_hip;
 	private TextView countTextView;
 
@@ -104,38 +109,25 @@
 	private void save() {
 		String waist = et_whr_waist.getText().toString().trim();
 		String hip = et_whr_hip.getText().toString().trim();
-		if (!StringHelper.isText(waist)) {
-			Utils.Toast(this, "请输入腰围");
+		// Both entries are judged before anything is shown, so one tap reports every problem; a
+		// null message clears the mark an earlier attempt left on the field.
+		String waistError = checkGirth(waist, "腰围");
+		String hipError = checkGirth(hip, "臀围");
+		et_whr_waist.setError(waistError);
+		et_whr_hip.setError(hipError);
+		if (waistError != null) {
+			et_whr_waist.requestFocus();
+			Utils.Toast(this, waistError);
 			return;
 		}
-		if (!StringHelper.isText(hip)) {
-			Utils.Toast(this, "请输入臀围");
+		if (hipError != null) {
+			et_whr_hip.requestFocus();
+			Utils.Toast(this, hipError);
 			return;
 		}
-		// Each value must parse as a number and lie strictly between 0 and 300; 0 and 300
-		// themselves are refused, so a zero hip never reaches the division below.
-		double waistValue;
-		try {
-			waistValue = Double.parseDouble(waist);
-		} catch (NumberFormatException e) {
-			Utils.Toast(this, "请输入正确的腰围");
-			return;
-		}
-		if (waistValue <= 0 || waistValue >= 300) {
-			Utils.Toast(this, "请输入正确的腰围");
-			return;
-		}
-		double hipValue;
-		try {
-			hipValue = Double.parseDouble(hip);
-		} catch (NumberFormatException e) {
-			Utils.Toast(this, "请输入正确的臀围");
-			return;
-		}
-		if (hipValue <= 0 || hipValue >= 300) {
-			Utils.Toast(this, "请输入正确的臀围");
-			return;
-		}
+		// checkGirth has parsed both already, so neither call can throw here.
+		double waistValue = Double.parseDouble(waist);
+		double hipValue = Double.parseDouble(hip);
 		// Waist 80 and hip 95 give 0.8421…; times 100 that is 84.21, which rounds to 84, so the
 		// stored ratio is 0.84.
 		double whr = Math.round(waistValue / hipValue * 100) / 100.0;
@@ -184,6 +176,31 @@
 	}
 
 	/**
+	 * Returns what is wrong with one entry, calling it by the given label, or null when it can be
+	 * used.
+	 */
+	private String checkGirth(String text, String label) {
+		if (!StringHelper.isText(text)) {
+			return "请输入" + label;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return label + "不是有效的数字";
+		}
+		// parseDouble accepts the text "NaN", and NaN would slip through the bounds below.
+		if (Double.isNaN(value)) {
+			return label + "不是有效的数字";
+		}
+		// The limits themselves are refused, so a zero hip never reaches the division in save.
+		if (value <= GIRTH_MIN || value >= GIRTH_MAX) {
+			return label + "必须大于" + GIRTH_MIN + "且小于" + GIRTH_MAX;
+		}
+		return null;
+	}
+
+	/**
 	 * Each callback keeps the record it was created for, so every upload updates its own row even
 	 * when several saves overlap.
 	 */
@@ -208,10 +225,11 @@
 				LocalWhrTable.getInstance().updateProposeDo(parser.joObject.optString("propose"),
 						record.getMeasurementTime(), record.getReviewString(), parser.joObject.optString("id"));
 				// The row is marked uploaded only after the reply data is written; on a failing
-				// status it stays "0" and only the error is logged.
+				// status it stays "0", the error is logged and the user is told.
 				LocalWhrTable.getInstance().updateStatus("1", record.getMeasurementTime());
 			} else {
 				Log.e(TAG, "SEND_WHR: " + parser.error);
+				Utils.Toast(WHRActivity.this, "记录已保存在本机，但上传失败");
 			}
 		}
 	}
